When a post's visible comments change but its total comment count does not, for example when one comment is deleted and another is added between refreshes, the diff reports nothing specific. The added comment is skipped and the post gets a full rebind. The diff should instead report a comment change, so the adapter refreshes only the comment section, as it already does when the count moves.

For two post items, buildPayload checks a fixed sequence: own reaction, reaction counts, author avatar, and then whether getTotalCommentsCount differs. If none of those differ, it hands the two comment lists to findReactionPayload. That scan only looks at old comments that have a counterpart with the same id in the new list, and compares their reactions. A comment present in only one list is skipped. So if the set of displayed comments changes while the total stays put, the scan finds nothing, or it finds an unrelated reaction change. That happens when the preview shows the latest few comments and one was deleted while another arrived, or when the count is stale. In the first case the payload is null and DiffUtil does a full rebind. In the second case a partial reaction payload is sent and the new comment is never drawn.

Take a post with total 5, old comments [1, 2] and new comments [2, 3], and no reaction changes. Today comment 1 has no match, comment 2 matches with equal reactions, and the result is null. With the new check, the id sets differ, so the result is an AdapterPayload named payload_comment. That is the same payload a count change already produces, so the adapters probably handle it without any change on their side. Now take old [1] and new [1, 2], where comment 1's counts also changed. Today that yields payload_someone_reaction_to_comment for id 1, and comment 2 is never bound. With the new check it yields payload_comment, and rebinding the comment section also covers comment 1's new reactions.

I place the membership check after the total count check and before the per-comment scan, as a new else-if branch. Putting it after the scan would not work, because the scan returns early on the first reaction difference and would hide a membership change. I also keep findReactionPayload unchanged and put the id comparison in its own small helper instead of teaching the scan to track unmatched ids. The scan's contract, the first old comment with changed reactions, stays easy to reason about. Once membership is known to be equal, its skip of unmatched comments can no longer lose anything. The helper uses the same nested id comparison the scan already uses, because I'd rather not assume the boxed type of getCommentId for a hash set. The lists are short previews, so the quadratic cost does not matter.

On edge cases, the helper first compares sizes and then requires every old id to appear in the new list. A pure reorder such as [1, 2] against [2, 1] counts as the same set, so the existing reorder example in findReactionPayload still reaches the scan and still returns id 2. Two empty lists match. The check assumes ids are unique within a post. With duplicates, [1, 1] against [1, 2] would wrongly count as equal and fall back to today's behaviour. The ordering comment at the top of buildPayload lists the priority order and needs the new step added.

A test should pin down four cases. First, [1, 2] to [2, 3] with equal totals gives payload_comment. Second, [1] to [1, 2] with a reaction change on comment 1 gives payload_comment. Third, a reorder with a count change on comment 2 still gives payload_someone_reaction_to_comment with id 2. Fourth, identical lists give null.

@@ -57,8 +57,9 @@
     @Nullable
     public Object buildPayload(@NonNull StableIdItem oldItem, @NonNull StableIdItem newItem) {
         // Only the first difference in this order is reported: own reaction, reaction counts,
-        // author avatar, total comment count, then comments. A post whose own reaction and comment
-        // count both changed yields only payload_my_reaction.
+        // author avatar, total comment count, the set of comment ids (payload_comment when a comment
+        // appears in only one list), then per-comment reactions. A post whose own reaction and
+        // comment count both changed yields only payload_my_reaction.
         if (oldItem instanceof PostItem && newItem instanceof PostItem) {
             PostItem oldPost = (PostItem) oldItem;
             if (!Objects.equals(oldPost.getReactionSummary().getMine(), ((PostItem) newItem).getReactionSummary().getMine())) {
@@ -68,6 +69,10 @@
             } else if(!Objects.equals(oldPost.getAuthor().getAvatar(), ((PostItem) newItem).getAuthor().getAvatar())) {
                 return new AdapterPayload("payload_profile_avatar", null, 2, null);
             } else if (oldPost.getTotalCommentsCount() != ((PostItem) newItem).getTotalCommentsCount()) {
+                return new AdapterPayload("payload_comment", null, 2, null);
+            } else if (!hasSameCommentIds(oldPost.getComments(), ((PostItem) newItem).getComments())) {
+                // Comments were added or removed while the total stayed the same, so the comment
+                // section needs rebinding rather than a single comment's reactions.
                 return new AdapterPayload("payload_comment", null, 2, null);
             } else {
                 return findReactionPayload(oldPost.getComments(), ((PostItem) newItem).getComments());
@@ -82,6 +87,27 @@
         // Mixed pairs, such as an old PostItem with a new PostUploadItem, and every other item
         // class fall through to null.
         return null;
+    }
+
+    // Returns true when both lists hold the same comment ids in any order; ids are assumed unique
+    // within a post.
+    private boolean hasSameCommentIds(List<CommentItem> oldComments, List<CommentItem> newComments) {
+        if (oldComments.size() != newComments.size()) {
+            return false;
+        }
+        for (CommentItem oldComment : oldComments) {
+            boolean found = false;
+            for (CommentItem newComment : newComments) {
+                if (newComment.getCommentId() == oldComment.getCommentId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns a payload for the first old comment whose reactions differ from its counterpart (matched by id) in the new list
